The home page can say where a tab sits in a tab list, but a tab that is missing from the list gets the same answer, 0, as the tab in first place. Nor is there a way to ask the home page which tab type sits at a given place in a list: the existing lookup by index follows declaration order instead. Let code that holds a home page learn that a tab is absent, and turn a list position back into its tab type. The existing position lookup must keep returning exactly what it returns today.

The present getTabIndex takes a tab list and a TabType, replaces a null list with getTabTitleList() and a null tab with TAB_FEATURE, then compares the tab's code with each entry's code and returns the first matching position. When nothing matches it returns 0. The comment above that return admits the weakness: 0 is also what a match at the first position gives. A caller that wants to act only when the tab is really there cannot do so from this result.

The second gap is the opposite direction. The enum has getTabType(int), which looks like an answer to "which tab is at position n", but it indexes TabType.values(). Its own comment warns that this is declaration order, with index 8 giving TAB_MULITBEAM whose code is 10. A tab list is a separate sequence, so the index of a page on screen and the index into values() agree only by luck. The home page fragment has a getCurrentTabType() that compares a tab number with type.getTabNumber(), so it probably does this reverse search by hand already.

Take a list of two entries with codes "10" and "1". Today getTabIndex gives 0 for TAB_MULITBEAM, 1 for TAB_FOLLOW, and 0 again for a tab whose code is "5", which is not in the list at all. With findTabIndex the first two answers are still 0 and 1, while the code "5" gives INDEX_NOT_FOUND, which is -1. getTabIndex itself turns that -1 back into 0, so its three answers are 0, 1 and 0 as before.

For the reverse direction on the same list, getTabType(0) gives TAB_FOLLOW, because that constant is declared first, although the entry at position 0 has code "10". The new getTabTypeAt(list, 0) gives TAB_MULITBEAM, getTabTypeAt(list, 1) gives TAB_FOLLOW, and getTabTypeAt(list, 2) gives null because the list has only two entries.

The simplest way to report absence would be to return -1 from getTabIndex directly. I reject that: the method is part of HomePageProvider, and its callers rightly treat the result as a usable position. Some probably hand it straight to a pager, where a negative number would be wrong. The 0 is a sensible choice for "where should I open", so it stays, and the stricter question gets a method with its own name.

I also do not want a second copy of the loop. The search moves into findTabIndex, and getTabIndex becomes a thin layer that supplies TAB_FEATURE for a null tab and maps the not-found value to 0. Both then compare codes with the same TextUtils.equals call and cannot drift apart. The null list fallback moves along with the loop, so getTabTitleList() is still consulted for a null list, and still only once per call.

The two methods treat a null tab differently, and that is deliberate. In getTabIndex a null tab means "no preference", hence TAB_FEATURE. In findTabIndex the question is whether a particular tab is present, and quietly answering for TAB_FEATURE would bring back the same kind of ambiguity I am removing. So a null tab there gives INDEX_NOT_FOUND. Since getTabIndex replaces null before it delegates, its own callers never meet that branch.

For getTabTypeAt there are two ways to end up with null: a position outside the list, and an entry whose code no TabType carries. The list holds HomeTab entries, not TabType values, so the second case is possible and a cast would be unsafe. Going through the code is the right route, because the code is what the forward search compares too. Returning null also matches how getTabType(int) treats an out-of-range index. As a bonus, feeding INDEX_NOT_FOUND into getTabTypeAt gives null instead of an exception.

The reach of this is limited on purpose. The new methods live on AbstractHomePage as public instance methods, so HomePageImpl, which extends it, inherits them. HomePageProvider does not declare them, so code that holds only the interface type cannot call them yet. Adding them there would touch another file and every other implementer, if there are any, and that can be decided separately once a caller needs it.

Some comments have to follow. The file header describes only getTabIndex as the list search, so it should mention the strict search and the reverse lookup. The comment on getTabType(int) should send anyone with a list position to getTabTypeAt, since that is the mistake it already warns about. The remark on the null list inside getTabIndex must now say that the fallback happens in findTabIndex.

A test should pin getTabIndex first: a match at 0, a match later on, an absent tab giving 0, and a null tab behaving like TAB_FEATURE. Then findTabIndex should give -1 for an absent tab, a null tab and an empty list, and should use getTabTitleList() when the list is null. For getTabTypeAt I want positions -1 and size() giving null, an undeclared code giving null, and a round trip: for a tab present in the list, looking up its found position returns the same tab. The list should be out of declaration order, otherwise a mix-up with getTabType(int) would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Declares the home page tab types, each tied to a numeric string code, with lookups by code or by
- * position. getTabIndex finds where a given tab sits in a tab list by comparing those codes.
+ * declaration position. getTabIndex and findTabIndex find where a given tab sits in a tab list by
+ * comparing those codes, and getTabTypeAt goes the other way, from a place in a tab list to the
+ * tab type found there.
  */
 package com.app.homepage;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public abstract class AbstractHomePage implements HomePageProvider {
+
+    /**
+     * Returned by findTabIndex when the tab is not in the list. Never a valid list position.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     public static enum TabType implements HomeTab{
         TAB_FOLLOW("1"),
@@ -68,7 +75,8 @@
 
         /**
          * Indexes by declaration order, not by code: index 8 returns TAB_MULITBEAM with code 10,
-         * and an out-of-range index returns null.
+         * and an out-of-range index returns null. For a position in a tab list use
+         * AbstractHomePage.getTabTypeAt instead.
          */
         public static TabType getTabType(int index){
             if(index<0 || index>=TabType.values().length)
@@ -79,20 +87,48 @@
 
     @Override
     public int getTabIndex(List<HomeTab> tabList, TabType tabType){
-        // A null list falls back to getTabTitleList(), and a null tab falls back to TAB_FEATURE
-        // below.
+        // A null tab falls back to TAB_FEATURE here, and a null list falls back to
+        // getTabTitleList() in findTabIndex.
+        if(tabType==null)
+            tabType = TabType.TAB_FEATURE;
+
+        int index = findTabIndex(tabList, tabType);
+        // A code that is not in the list gives 0, the same result as a match at the first
+        // position. Use findTabIndex to tell the two apart.
+        return index==INDEX_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Finds the position of a tab in the list, or INDEX_NOT_FOUND when the tab is not there.
+     * A null list falls back to getTabTitleList(). Unlike getTabIndex, a null tab does not stand
+     * for TAB_FEATURE but counts as not found.
+     */
+    public int findTabIndex(List<HomeTab> tabList, TabType tabType){
+        if(tabType==null)
+            return INDEX_NOT_FOUND;
+
         if(tabList==null)
             tabList = getTabTitleList();
-
-        if(tabType==null)
-            tabType = TabType.TAB_FEATURE;
         String tabNumber = tabType.getTabNumber();
         for(int i=0;i<tabList.size();i++){
             if(TextUtils.equals(tabNumber, tabList.get(i).getTabNumber()))
                 return i;
         }
-        // A code that is not in the list gives 0, the same result as a match at the first
-        // position.
-        return 0;
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the type of the tab at a position in the list, the reverse of findTabIndex.
+     * A null list falls back to getTabTitleList(). The result is null when the position is
+     * outside the list, or when the tab there has a code that no TabType declares.
+     */
+    public TabType getTabTypeAt(List<HomeTab> tabList, int position){
+        if(tabList==null)
+            tabList = getTabTitleList();
+
+        if(position<0 || position>=tabList.size())
+            return null;
+        // The list has its own order, so the type is looked up by code and not by index.
+        return TabType.getTabType(tabList.get(position).getTabNumber());
     }
 }
